Every time the vesting date list is refreshed, or a status message is shown in its place, the market ticker at the top starts out blank. Quotes that arrive while a message is showing are thrown away, and so are quotes that arrive before the list is first shown. The ticker then stays empty until the next quote push. The ticker should keep the latest quotes it has received and show them as soon as the list comes back. The header, the rows, the no-results line and the footnote must keep their current order and content.

Today `show` starts with `clear()` and builds a new `MultiTickerViewModel` from `context` and `quoteProvider`. It stores that in `quoteSection` and adds it as the first entry. `updateQuotes` looks the section up with `indexOf(quoteSection)`. Only when it finds it does it call `setQuotes` and `notifyItemChanged`. The ticker's state is therefore tied to one call of `show`. A later `show` replaces the section with a new one that probably has no quotes until the stream pushes again. While `showMessage` is on screen, the section is out of the list. `updateQuotes` gets -1 and drops the quotes completely. Before the first `show`, `quoteSection` is still null, so the same thing happens.

Take a concrete case. The list shows two dates. `showMessage` is called, and then `updateQuotes` arrives with a quote array Q. The list holds a StatusMessage and a DisclosureViewModel, so `indexOf` returns -1 and Q is lost. The next `show` builds a ticker, a header, items 0 and 1, and the footnote. The ticker is empty until another push comes. With the new lines, Q is written to the ticker even while it is off screen. The same `show` then puts that ticker back with Q already in it. The five entries and their order stay exactly the same.

My fix is to make the ticker section live as long as the list. I create it once in the constructor from the same `context` and `quoteProvider` that `show` uses now, and I make the field final. `show` adds that same instance each time instead of building a new one. `updateQuotes` always calls `setQuotes`, and calls `notifyItemChanged` only when `indexOf` finds the section in the list. The first caller already builds the list with `new VestDateListViewModel(activity, quotesService)`, so creating the ticker in the constructor needs nothing new from it.

The code suggests another option: keep building a new ticker in `show`, but remember the last `Quote[]` in a field and pass it to `setQuotes` right after creating the ticker. That works too. But it keeps two copies of the same state, the remembered array and the ticker's own, and they can fall out of step. It also keeps creating a new ticker against `quoteProvider` on every refresh. If that constructor registers with the provider, repeated refreshes probably pile up registrations; this still has to be checked. One long-lived section avoids both problems, and the ticker stays the single owner of its quotes.

While I am in `show`, I move the date rows into a private helper. The helper handles the empty case first: zero dates give only the no-results `ValueItem`, and the method returns. Otherwise it adds the `KeyValueViewModel` header and then one `VestDateItem` per index with `showMarket`. The old body checked `dates > 0` and `dates == 0` separately around the loop, and the inline comment had to explain how one count drove three branches. With the early return, the two outcomes are easy to tell apart. `show` now reads as ticker, rows, footnote. The footnote `DisclosureViewModel` stays in `show`, with the same string, the null URL and `R.string.compliance_number_eac`. The resulting order is unchanged: ticker, then header and items or the no-results line, then the footnote.

Some edge cases. With zero dates the list is ticker, no-results line, footnote, as before. That example now sits in the helper's comment, because the old inline comment is gone with the code it described. `showMessage` stays as it is. It still clears the list and adds the status message and a disclosure built from `DataUtils.getDisclosureUrl(context)`. The only difference is that the ticker object survives outside the list and keeps taking quotes. If `updateQuotes` runs before any `show`, the section now exists and stores the quotes. Nothing is notified, because it is not in the list yet. A null `quotes` array reaches `setQuotes` exactly as it would have before whenever the ticker was on screen.

One assumption needs checking: that `setQuotes` is safe to call on a section that is not in the collection. It probably just stores the array for the next bind, since today it is called just before `notifyItemChanged` with no setup in between. If it turned out to touch view state directly, the off-screen call would need a closer look.

Other comments have to change to stay true. The class header says `updateQuotes` updates only the ticker. It should also say that the quotes are kept while the ticker is off screen. The Javadoc on `updateQuotes` says the quotes are ignored after `showMessage`. That is no longer true: they are recorded, and only the notification is skipped. The field gets a short comment on why it is created once.

A test should pin down three things. First, `showMessage`, then `updateQuotes` with a known array, then `show` leaves the same ticker instance at index 0 holding that array. Second, two `show` calls in a row keep the same ticker instance at index 0. Third, the item order for zero, one and two dates matches what the old `show` produced, including the footnote in last place.

@@ -2,7 +2,9 @@
  * Lists vesting dates as the ticker section, a column header when any dates exist, one
  * VestDateItem per date or a no-results line when there are none, and a vest date footnote
  * disclosure with a null URL. showMessage replaces everything with a status message and a
- * disclosure. updateQuotes updates only the ticker.
+ * disclosure. The ticker is created once and reused by every show, so it keeps the last quotes
+ * it received; updateQuotes always records the quotes on it and refreshes only that row, and only
+ * while it is in the list.
  */
 package com.fenratia.mobile.equityawards.viewmodel.awarddetails;
 
@@ -26,41 +28,48 @@
 	private Context context;
 
     private ResultsViewModel quoteProvider;
-    private MultiTickerViewModel quoteSection;
+    // Created once for the life of this list, so the last quotes received survive a refresh
+    // through show() and a status message from showMessage().
+    private final MultiTickerViewModel quoteSection;
 
 	public VestDateListViewModel(Context context, ResultsViewModel quoteProvider) {
 		this.context = context;
         this.quoteProvider = quoteProvider;
+        this.quoteSection = new MultiTickerViewModel(context, quoteProvider);
 	}
 
 	public void show(VestDateDetails vestDateDetails, boolean showMarket)	{
 		clear();
 
-        // This count decides the header, the rows and the empty message; for example 0 dates give
-        // the ticker, the no-results line and the footer.
-        int dates = vestDateDetails.getVestingDates().length;
-
-        quoteSection = new MultiTickerViewModel(context, quoteProvider);
+        // The ticker is reused rather than rebuilt, so it comes back with the quotes it already has.
         addViewModel(quoteSection);
 
-        if(dates > 0) {            
-            addViewModel(new KeyValueViewModel(context.getResources().getString(R.string.vest_date_list_header_vest_date),
-                    context.getResources().getString(R.string.vest_date_list_header_shares_vesting)));
-        }
-
-        // Each item gets the full details and its index; two dates give items 0 and 1 right after
-        // the header.
-        for(int i = 0; i < dates; i++) {            
-            addViewModel(new VestDateItem(vestDateDetails, i, showMarket));
-        }
-
-        if(dates == 0) {
-        	addViewModel(new ValueItem(context.getResources().getString(R.string.vest_dates_no_results_information)));
-        }
+        addVestDateRows(vestDateDetails, showMarket);
 
         addViewModel(new DisclosureViewModel(context.getResources().getString(R.string.footnotes_vest_dates), null,
                 R.string.compliance_number_eac));
 	}
+
+    /**
+     * Adds the column header and one VestDateItem per date, or only the no-results line when there
+     * are none. For example 0 dates give just the no-results line, and two dates give the header
+     * followed by items 0 and 1, each with the full details and its index.
+     */
+    private void addVestDateRows(VestDateDetails vestDateDetails, boolean showMarket) {
+        int dates = vestDateDetails.getVestingDates().length;
+
+        if(dates == 0) {
+            addViewModel(new ValueItem(context.getResources().getString(R.string.vest_dates_no_results_information)));
+            return;
+        }
+
+        addViewModel(new KeyValueViewModel(context.getResources().getString(R.string.vest_date_list_header_vest_date),
+                context.getResources().getString(R.string.vest_date_list_header_shares_vesting)));
+
+        for(int i = 0; i < dates; i++) {
+            addViewModel(new VestDateItem(vestDateDetails, i, showMarket));
+        }
+    }
 
 	public void showMessage(String message) {
 		clear();
@@ -69,13 +78,14 @@
 	}
 
     /**
-     * After showMessage the ticker is no longer in the list, so indexOf returns -1 and the quotes
-     * are ignored.
+     * The quotes are always kept on the ticker, even before the first show or while showMessage
+     * has taken it out of the list, so the next show displays them at once. The list is only
+     * notified when the ticker is in it; otherwise indexOf returns -1 and nothing is notified.
      */
     public void updateQuotes(Quote[] quotes) {
+        quoteSection.setQuotes(quotes);
         int quotesPosition = indexOf(quoteSection);
         if(quotesPosition > -1) {
-            quoteSection.setQuotes(quotes);
             notifyItemChanged(quotesPosition);
         }
     }
